The text area can lay text out flush left or centre it when the text fits on one line, but there is no way to line text up against the right edge. Screens that show numbers, prices or labels in a column have to fake this by measuring strings themselves, and multi-line text cannot be right-aligned at all. I'd like a right-alignment format, accepted by the existing format setter, that puts every line against the right edge. Lines that run beside the icon and the "..." ending of a capped line should behave sensibly. Left and centred layouts must not change.

Right now format is only ever compared against F_CENTER, and only in one place in draw: when the layout produced exactly one line, x is shifted so that line sits in the middle of the space to the right of the icon. Every other case starts each line at a fixed x. That x is left+doiat+iw for the first line and for later lines while y is still within the icon's height plus the gap, and left after that. Nothing in the class can line text up against the right side, so a right-aligned format needs new drawing logic, not just a new constant.

The layout itself does not care about alignment. refresh only decides where lines break, using width as the limit and counting the icon indent into w for lines that sit next to the icon. Alignment only moves where each line is drawn horizontally. So I keep refresh as it is and handle the new format entirely in draw. That also means setFormat can still skip refresh, which the class header already states, and that stays correct.

For a right-aligned line the natural position is left+width minus the pixel width of the characters actually drawn. Because refresh breaks a line as soon as w exceeds width, and w already includes the icon indent for indented lines, a normal line's text never reaches further left than the x the current code would use. There is one exception. A single character wider than the whole area still forms a line of its own, and so does a wide truncated ending. For those cases I clamp: the aligned x is never allowed to be smaller than the x the line would get when drawn flush left. Clamping keeps text from sliding under the icon or off the left edge. Such a line then overflows on the right, exactly as it does today.

I put this into one small private helper that takes the line's default x and the characters to be measured. When format is not the right-aligned value it returns the default x unchanged. That guarantees F_LEFT and F_CENTER draw exactly what they draw today, including the single-line centring, which still sets x before the loops. Putting the rule in one helper also avoids repeating the measurement at the three places where a line is drawn.

Those three places are a normal line in the capped loop, the last allowed line in the capped loop, and every line in the uncapped loop. The last allowed line is the subtle one. There the string drawn is not chars from index to the line end but a new array built from the line minus its last three characters plus "...". The right edge has to match what is really painted, so the helper measures that built array s rather than the original line. Otherwise the dots would stick out or fall short.

Newline handling needs no special care. When a line starts at a recorded '\n', index is advanced past it before the drawing call, and the line ends at the next recorded index, which for a newline break is the newline itself. So the range I measure is the same range drawChars paints, and it never contains a newline.

Take width 50, no icon, characters 12 pixels wide, and text "abcdefg". refresh records the break indexes 4 and 7. "abcd" is 48 pixels and "efg" is 36 pixels. With F_LEFT both lines start at left today and will still start at left. With the new format the first line starts at left+2 and the second at left+14, so both end at left+50. For the same text with an icon 20 pixels wide, the gap of 2 and a first line that sits beside the icon, that line's default x is left+22. Its right-aligned x is left+50 minus its measured width, which refresh keeps at 28 pixels or less, so the clamp does not fire.

The icon stays at the top left, and the background fill still covers the full width. Vertical clipping and the stop below cliph are untouched, because only the x argument passed to drawChars changes. tx is still subtracted after alignment, the same way it is applied to the plain x today.

Besides the constant and the helper, I update the setFormat comment, which currently says only F_LEFT and F_CENTER are accepted, and the class header, which lists the drawing options. I also add a getter for the format, so list items that reuse a text area can check its alignment without keeping their own copy. Existing callers only construct areas, set colours, refresh, draw and process, so none of them is affected.

A test should pin down several things. Default and centred output must be byte-for-byte as before. With the right-aligned format, every line's right end should land at left+width. Lines beside an icon must never start left of the icon indent. The truncated last line should be measured with its dots, and a line too wide for the area should fall back to the flush-left position.

@@ -1,6 +1,7 @@
 /*
  * Wraps text to a fixed width and draws it, with an optional icon at the top left, background
- * fill, centring of a single line and an optional cap on line count that ends the last line with
+ * fill, centring of a single line or right alignment of every line (done in draw only, the line
+ * breaks stay the same) and an optional cap on line count that ends the last line with
  * "...". refresh does the layout: it records in nextHorizontalIndex the character index where each
  * line ends, and it sets height. draw walks those indexes, skipping lines above clipy+top and
  * stopping below the clip. setText and setIcon rerun refresh, but setMaxNumHorizontal and
@@ -22,6 +23,11 @@
 	 * 居中
 	 */
 	public static final int F_CENTER = 1;
+	/**
+	 * 右对齐: every line ends at the right edge of the area; a line wider than the space left for
+	 * it starts where it would start when left aligned.
+	 */
+	public static final int F_RIGHT = 2;
 	private static final String suspensionPoints = "...";	
 	
 	private static final  int distance = 1;//	水平、垂直 文字之间的距离　
@@ -237,6 +243,22 @@
 		
 		// The clip is reset to the whole area, so a clip set before refresh is replaced here.
 		setClip(0, height);
+	}
+
+	/**
+	 * Returns the x at which a line should start. lineX is the left aligned start of the line;
+	 * with F_RIGHT the line is moved so that its last character ends at left+width, but never to
+	 * the left of lineX. Other formats get lineX back unchanged.
+	 */
+	private int alignX(int lineX, char[] chars, int offset, int length){
+		if (format!=F_RIGHT) {
+			return lineX;
+		}
+		int x = left+width-WGUntill.font.charsWidth(chars, offset, length);
+		if (x<lineX) {
+			return lineX;
+		}
+		return x;
 	}
 
 	@Override
@@ -315,12 +337,14 @@
 								buf.append(suspensionPoints);
 								
 								char[] s = buf.toString().toCharArray();
+								// Aligned by the width of what is drawn, "..." included.
 								WGUntill.drawChars(g, s, 0, s.length,
-										x-tx, y-ty, textColor);
+										alignX(x, s, 0, s.length)-tx, y-ty, textColor);
 							}else
 
 							WGUntill.drawChars(g, chars, index
-									,nextHorizontalIndex[i]-index ,x-tx, y-ty,
+									,nextHorizontalIndex[i]-index
+									,alignX(x, chars, index, nextHorizontalIndex[i]-index)-tx, y-ty,
 									textColor );
 						}
 
@@ -352,7 +376,8 @@
 							
 							
 							WGUntill.drawChars(g, chars, index
-									,nextHorizontalIndex[i]-index ,x-tx, y-ty,
+									,nextHorizontalIndex[i]-index
+									,alignX(x, chars, index, nextHorizontalIndex[i]-index)-tx, y-ty,
 									textColor );
 						}
 
@@ -417,10 +442,14 @@
 	}	
 	
 	/**
-	 * Takes F_LEFT or F_CENTER; centring only applies when the text is one line.
+	 * Takes F_LEFT, F_CENTER or F_RIGHT; centring only applies when the text is one line, right
+	 * alignment applies to every line. Alignment only affects draw, so no refresh is needed.
 	 */
 	public void setFormat(int format) {
 		this.format = format;
+	}
+	public int getFormat() {
+		return format;
 	}
 	
 	@Override
